Several callback branches in MultiplexLambda repeat themselves or nest more deeply than their logic needs. The failed-load branch handles append and prepend with two copies of the same block, the row-layout branch spells out the same constraint steps for three views, and other branches carry redundant Unit results, repeated weak reference reads or stacked null checks. A fix to one copy can easily miss its twin. Each rule should be written once, and `invoke` should be easier to scan. Every mode must keep its current results, ordering, null handling and cast failures, and existing construction calls must keep working.

The class answers many callbacks through one `invoke`, so the reader's main job is to find a mode and see what it does. Several branches make that harder than necessary. Some state one rule two or three times, and others wrap a small action in scaffolding that carries no information. I want to remove that repetition without changing what any mode does.

Mode 10 is the clearest case. It reads the state of `LoadType.REFRESH`, `LoadType.APPEND` and `LoadType.PREPEND`, builds a `LoadStates`, clears the stored errors and then reacts to each failure. The append and prepend reactions are identical apart from the load type: if the state is an `ErrorState`, add the type to `target` unless refresh failed, then call `reset` with it. Because the rule exists twice, a later change to one copy can leave the other behind.

I fold those two reactions into one loop over pairs of load type and state, with append first and prepend second. The order matters because `target` is a list, so whoever consumes it may care which type comes first. Refresh stays outside the loop, since it follows a different rule: it is always added when it fails, and it gets `setBlockState` with `BlockState.UNBLOCKED` instead of `reset`. Forcing it into the loop would need a special case that costs more than it saves.

This branch is also the longest thing in `invoke`, so I move it into a private function, `collectFailedLoads`, next to `matchesOrCleared`. The class already hands work to member functions such as `onError` and `sendText`, so this fits its structure. Making it private keeps the set of names available to other files as it is. The cast of `arg` to `AccessorState` stays in `invoke`, where the other handoffs cast their argument.

Two details of mode 10 must survive the move. The three `stateOf` calls have to come before `state.errors.fill(null)`, because the stored errors probably feed the states being read. The cast of `target` to a mutable list also has to happen only when something is added, as it does now, so a callback that finds no failures still never touches `target`. I keep `LoadStates` in place as well, including its argument order of refresh, prepend, append, since replacing it gains little.

Suppose refresh and append have failed and prepend has not. Today `target` receives only REFRESH, refresh is unblocked and append is reset. With the loop, the refresh block does the same, the append pass skips the add because `refreshFailed` is true and then resets append, and the prepend pass does nothing. If append and prepend fail while refresh is fine, both versions add APPEND and then PREPEND, and reset both in that order.

Mode 25 has the same kind of repetition in a simpler form. It clones the container, then clears and reconnects `primaryView`, `secondaryView` and `tertiaryView` with the same arguments, 7, 0 and 7, and finally applies the result. I loop over the three ids instead. I iterate ids rather than views because `clear` and `connect` only use the id, and a list of ids does not depend on the views sharing a useful common type. The binding is read from the holder once, and the clone still comes before the loop.

The handoff branches for `onError`, `sendText`, `onItems` and `onLoadStateChanged` each use a block whose last line is a bare `Unit`. A Kotlin function declared without a result already evaluates to `Unit` when called as an expression, so the explicit value is redundant provided these four are ordinary `Unit` functions, which is worth confirming. Each branch then becomes a single line that shows the modes, the handler and the cast. I leave the trailing `Unit` in mode 25, whose last call is `applyTo`, because I do not want the callback's result to depend on what that method returns.

In `matchesOrCleared`, both branches repeat the test for a cleared reference and read `reference.get()` twice. I read it once, return true when it is null, and let the `when` express only the real difference, which is the type `target` must have. Since the early return comes first, a cleared reference still answers true without the cast being evaluated, exactly as the short-circuiting `||` does today.

I checked whether a single read can change the answer if the garbage collector clears the reference partway through. If the referent is some other object, the present code yields false even when the second read returns null, because null is not identical to a successfully cast `target`. The new code also yields false. If the referent is `target` itself, this object holds it strongly, so collection cannot clear the reference between the reads. The comparison stays on identity, not `equals`.

For the sender box branch, the present code fetches `listener`, checks it for null and then casts it to `MessagesThreadFragment`. A single cast to the nullable type says the same thing: null passes through and sends nothing, a fragment gets the `SendMessage` event, and any other listener still raises a `ClassCastException`. I prefer this to a safe cast with `as?`, which would quietly swallow a wrongly paired listener. The `s!!` check stays first, so null text fails before the box is examined.

Mode 20 nests two null checks around a loop, which pushes the actual work four levels deep. Returning early when `firstIndex.value` or `lastIndex.value` is null puts the loop directly in the branch. Returning from the function is safe because nothing else runs once the mode has been selected. This mode has a known caller: `ObserveCalendarCoroutine` constructs the lambda with mode 20 and its view model, and that construction is unaffected.

The position of `list!!` in that loop is easy to disturb, so I keep it inside. With bounds 2 and 4 and a real list, both versions launch three loads, for indexes 2, 3 and 4, on the io dispatcher. With bounds 5 and 4 and a null list, the range is empty, so neither version evaluates `list!!` and nothing is thrown. Hoisting the check above the loop would look tidier, but it would turn that second input into a `NullPointerException`.

Tests should pin the behaviour that the repeated code used to spell out. For mode 10, the useful cases are refresh with append failing, append with prepend failing, and no failures at all, checking both the list contents and the reset calls. `matchesOrCleared` deserves a cleared reference, a matching one and an equal but distinct object. For mode 20, a null bound and an empty range with a null list should both start nothing, and for mode 25 all three ids should be cleared before they are reconnected.

@@ -69,10 +69,7 @@
 class MultiplexLambda(val mode: Int, val target: Any?) : ((Any?) -> Any?) {
   override fun invoke(arg: Any?): Any? {
     return when (mode) {
-      0, 6, 7, 12, 13, 14 -> {
-        onError(arg as Throwable?)
-        Unit
-      }
+      0, 6, 7, 12, 13, 14 -> onError(arg as Throwable?)
       1 -> {
         // True when the transition name of the entry's view is in the target collection, so this
         // works as a filter over a map of views.
@@ -101,40 +98,7 @@
       // Matches a load request whose loadType equals the captured LoadType.
       5 -> (arg as LoadRequest).loadType == target as LoadType
       8, 9 -> matchesOrCleared(arg as WeakReference<*>)
-      // Collects the load types whose state is an error into target and clears those errors.
-      // Refresh takes precedence.
-      10 -> {
-        val state = arg as AccessorState
-        val refresh = LoadType.REFRESH
-        val refreshState = state.stateOf(refresh)
-        val append = LoadType.APPEND
-        val appendState = state.stateOf(append)
-        val prepend = LoadType.PREPEND
-        val prependState = state.stateOf(prepend)
-        // LoadStates takes prepend before append.
-        val states = LoadStates(refreshState, prependState, appendState)
-        val refreshFailed = states.refresh is ErrorState
-        // Stored errors are cleared only after the three states were read above.
-        state.errors.fill(null)
-        if (refreshFailed) {
-          (target as MutableList<LoadType>).add(refresh)
-          state.setBlockState(refresh, BlockState.UNBLOCKED)
-        }
-        // If refresh and append both failed, target gets only REFRESH, yet append is still reset.
-        if (states.append is ErrorState) {
-          if (!refreshFailed) {
-            (target as MutableList<LoadType>).add(append)
-          }
-          state.reset(append)
-        }
-        if (states.prepend is ErrorState) {
-          if (!refreshFailed) {
-            (target as MutableList<LoadType>).add(prepend)
-          }
-          state.reset(prepend)
-        }
-        Unit
-      }
+      10 -> collectFailedLoads(arg as AccessorState)
       11 -> {
         val stash = arg as PageStash
         val range = target as IntRange
@@ -171,14 +135,8 @@
         callback.c?.invoke()
         Unit
       }
-      19, 27 -> {
-        sendText(arg as String?)
-        Unit
-      }
-      20, 22 -> {
-        onItems(arg as List<Any?>?)
-        Unit
-      }
+      19, 27 -> sendText(arg as String?)
+      20, 22 -> onItems(arg as List<Any?>?)
       21 -> {
         (target as MessagesListFragment).adapter.refresh()
         Unit
@@ -204,25 +162,17 @@
       }
       25 -> {
         val builder = arg as ConstraintSetter
-        val holder = target as MessageRowHolder
+        val binding = (target as MessageRowHolder).binding
         // Re-anchors the three row views and applies the result to the container.
-        builder.clone(holder.binding.container)
-        val binding = holder.binding
-        builder.clear(binding.primaryView.id)
-        builder.connect(binding.primaryView.id, 7, 0, 7)
-        val secondary = binding.secondaryView
-        builder.clear(secondary.id)
-        builder.connect(secondary.id, 7, 0, 7)
-        val tertiary = binding.tertiaryView
-        builder.clear(tertiary.id)
-        builder.connect(tertiary.id, 7, 0, 7)
+        builder.clone(binding.container)
+        for (id in listOf(binding.primaryView.id, binding.secondaryView.id, binding.tertiaryView.id)) {
+          builder.clear(id)
+          builder.connect(id, 7, 0, 7)
+        }
         builder.applyTo(binding.container)
         Unit
       }
-      26, 28 -> {
-        onLoadStateChanged(arg as ItemList?)
-        Unit
-      }
+      26, 28 -> onLoadStateChanged(arg as ItemList?)
       else -> {
         val count = (arg as Number).toInt()
         val seeMore = (target as PreviewViewHolder).binding.tvSeeMore
@@ -279,9 +229,41 @@
    * rather than equals. Mode 8 expects a StateListener target and mode 9 a two-argument function.
    */
   fun matchesOrCleared(reference: WeakReference<*>): Boolean {
+    val held = reference.get() ?: return true
     return when (mode) {
-      8 -> reference.get() == null || reference.get() === target as StateListener
-      else -> reference.get() == null || reference.get() === target as Function2<*, *, *>
+      8 -> held === target as StateListener
+      else -> held === target as Function2<*, *, *>
+    }
+  }
+
+
+  /**
+   * Serves mode 10. Collects the load types whose state is an error into target and clears those
+   * errors. Refresh takes precedence.
+   */
+  private fun collectFailedLoads(state: AccessorState) {
+    val refreshState = state.stateOf(LoadType.REFRESH)
+    val appendState = state.stateOf(LoadType.APPEND)
+    val prependState = state.stateOf(LoadType.PREPEND)
+    // LoadStates takes prepend before append.
+    val states = LoadStates(refreshState, prependState, appendState)
+    val refreshFailed = states.refresh is ErrorState
+    // Stored errors are cleared only after the three states were read above.
+    state.errors.fill(null)
+    if (refreshFailed) {
+      (target as MutableList<LoadType>).add(LoadType.REFRESH)
+      state.setBlockState(LoadType.REFRESH, BlockState.UNBLOCKED)
+    }
+    // After a failed refresh, target gets only REFRESH, yet a failed append or prepend is still
+    // reset.
+    val edgeStates = listOf(LoadType.APPEND to states.append, LoadType.PREPEND to states.prepend)
+    for ((type, edgeState) in edgeStates) {
+      if (edgeState is ErrorState) {
+        if (!refreshFailed) {
+          (target as MutableList<LoadType>).add(type)
+        }
+        state.reset(type)
+      }
     }
   }
 
@@ -299,9 +281,8 @@
       }
       else -> {
         val message = s!!
-        val listener = (target as SenderCenterBox).listener
-        if (listener != null) {
-          val fragment = listener as MessagesThreadFragment
+        val fragment = (target as SenderCenterBox).listener as MessagesThreadFragment?
+        if (fragment != null) {
           fragment.viewModel.onEvent(SendMessage(message))
         }
       }
@@ -316,18 +297,14 @@
     when (mode) {
       20 -> {
         val model = target as RangeViewModel
-        val first = model.firstIndex.value
-        if (first != null) {
-          val last = model.lastIndex.value
-          if (last != null) {
-            // Starts one separate load per index on the io dispatcher. For example, bounds 2 and 4
-            // start three loads, while a null bound or first greater than last starts none.
-            for (index in first..last) {
-              val items = list!!
-              model.viewModelScope.launch(model.dispatchers.io) {
-                model.loadItem(items, index)
-              }
-            }
+        val first = model.firstIndex.value ?: return
+        val last = model.lastIndex.value ?: return
+        // Starts one separate load per index on the io dispatcher. For example, bounds 2 and 4
+        // start three loads, while a null bound or first greater than last starts none.
+        for (index in first..last) {
+          val items = list!!
+          model.viewModelScope.launch(model.dispatchers.io) {
+            model.loadItem(items, index)
           }
         }
       }
